The one-time key form can show something other than the state it shares with the other key forms. When the receiver's number is preset, the contact button becomes usable again as soon as loading ends, so a fixed receiver can be replaced. A phone number emptied elsewhere stays on screen. Emptying the cylinder selection leaves the old caption behind, and a lock name that arrives after the selection is never shown. The form should always match the current state, because people send keys based on what they read there. Length limits and wording stay as they are.

The form is a thin view over a shared SendKeyViewModel, and each of these faults is a place where the screen stops following that model. They look unrelated at first, but the cause is the same each time: an observer reacts to one value, or to one direction of change, and leaves out the other input that decides what the widget should look like.

The contact button is the clearest case. At the end of bindViews, a non-empty extra_lock_sendKey_mobile in the launching intent disables both the phone field and the button. Just above it, the loading observer calls setEnabled(!loading) and knows nothing about the preset. LiveData delivers to the observer once the fragment is started, which is after bindViews has finished, so any false value undoes the lock. With a preset of 13800000000 and loading going from true to false, the button today ends up enabled beside a phone field that is still disabled. With the new condition, !receiverPreset && !loading, it stays disabled throughout.

I could move the preset block below or above the observer, but order inside bindViews cannot help, since the observer runs later and as often as loading changes. The preset has to be part of the expression itself. It comes from the launching intent, so I read it once while binding and let the lambda capture it. A small isReceiverPreset method keeps the null check on the activity and the extra lookup together. Without a preset the result is still exactly !loading.

The phone observer has a one-sided condition. It writes to the field only when the text differs and is not empty. The activity hosts this fragment next to the forever, limited-time and loop forms, and the phone value lives in the model they share. If the model goes from 5550100 to an empty string because the number was cleared somewhere else, this field keeps 5550100 while the value to be sent is probably empty. The user sees a receiver that the model no longer has.

The new observer turns null into an empty string, compares that with the field, and writes whenever they differ. For the same sequence the field becomes empty. The receiver name already works this way according to its own comment, which says an empty value clears the field, so the two inputs now agree. The cap of 30 characters and the cursor position at the end are unchanged: a 35-character value still shows its first 30, with the cursor at 30.

The equality check matters more once empty values pass through. Clearing the field fires the text watcher, which probably writes the empty string back into the model, and the observer then runs again. At that point the field and the value are equal, so nothing happens and the cycle stops. The null conversion serves the same end: an untouched field with a null model value compares as equal and is not rewritten at all. A user deleting the last digit here also hits the equal case, so typing is not disturbed.

The cylinder row has two gaps. The first is that an empty industryList clears only the value and leaves the caption alone. Starting from 12,15 the row shows 2 with the string_cylinder_can_opened_count caption; after the list is emptied, that caption remains next to a blank value. A caption about a count with no count reads like a display fault, or worse, like a selection that failed to load.

To restore the caption I need to know what it was before anything was chosen. I could hard-code one of the two string resources, but nothing here tells me which of them the layout uses, if either. Taking the text from tvCanOpenCylinderTip right after it is looked up, before any observer has run, gives the layout's own wording with no guess. The views are bound once, so the captured value stays correct for the life of this form.

The second gap is timing. The row shows the lock name only if lockNameInput already holds one when industryList changes. Take a list of 12 with the name still null: the row shows 1 with the count caption. If the name Front door is set a moment later, nothing redraws, and the row keeps saying 1. If the same two values arrive in the opposite order, the name appears. The display should not depend on which of two assignments the model happens to make first.

One fix would be to make the view model set the name before the list, but that only moves the assumption somewhere less obvious and would have to be kept up by every writer. Observing both values here is sturdier. The drawing logic therefore goes into a showCylinders method that both observers call. The name observer redraws only while the list is non-empty, because a name means nothing without a selection, and a name arriving early should not blank a row whose list has not yet been set.

I keep the remaining rules of the row as they are. One entry with a non-null name shows the name and the open_cylinder caption; anything else shows the number of comma-separated entries. A name that is an empty string still counts as known, as it does today; how that ought to read is a separate question. With 12,15 a name change does redraw the row, but it comes out as 2 with the same caption, so nothing visible happens. Calling getString from the observers is as safe as before, since they run only while the fragment is started and so attached.

The comments need care as well. The class comment says the form connects the same observers as the loop form, which I can no longer promise once this form handles emptied values and late names differently. The notes that empty phone values are ignored and that an empty list clears only the count also become false, so they have to describe the new behaviour. Whether the loop form has the same gaps should be checked separately; I limit this to the one-time form.

Tests should pin down the sequences and not only the end states. With a preset number, loading going true and then false must leave the contact button disabled, and without one it must be enabled again. A phone value followed by an empty one must leave an empty field, and a 35-character value must still show 30. For the row, 12,15 followed by empty must bring back the layout's caption, and a single entry must end up showing the name whichever of the two values is set first.

@@ -2,8 +2,9 @@
  * Builds the form for a one-time key: the receiver's phone number and name, plus a contact picker,
  * all written into the same activity-scoped SendKeyViewModel that LoopFragment uses. onCreateView
  * binds the layout once and calls bindViews. bindViews picks the tip text by lock type, shows the
- * cylinder row only for industry-manage or type-C locks, and connects the same input watchers and
- * observers as the loop form.
+ * cylinder row only for industry-manage or type-C locks, and connects the input watchers of the
+ * shared model. The observers keep the phone number, the name, the cylinder row and the contact
+ * button in step with that model, also when a value is emptied again.
  */
 package com.ut.base.fragment;
 
@@ -35,6 +36,8 @@
 
     private TextView tvCanOpenCylinderTime;
     private TextView tvCanOpenCylinderTip;
+    // The layout's own tip text, shown while no cylinder is chosen.
+    private CharSequence cylinderTipDefault;
 
     @Nullable
     @Override
@@ -55,6 +58,31 @@
         super.init();
     }
 
+    // True if the launching intent carries a preset mobile number, so the receiver is fixed.
+    private boolean isReceiverPreset() {
+        return getActivity() != null
+                && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("extra_lock_sendKey_mobile"));
+    }
+
+    // One comma-separated entry with a known lock name shows the name; otherwise the entry count is
+    // shown. An empty value clears the text and brings back the layout's own tip.
+    private void showCylinders(String cylinders) {
+        if (TextUtils.isEmpty(cylinders)) {
+            tvCanOpenCylinderTime.setText("");
+            tvCanOpenCylinderTip.setText(cylinderTipDefault);
+            return;
+        }
+        String[] split = cylinders.split(",");
+        CharSequence lockName = viewModel.lockNameInput.getValue();
+        if (split.length == 1 && lockName != null) {
+            tvCanOpenCylinderTime.setText(lockName);
+            tvCanOpenCylinderTip.setText(getString(R.string.open_cylinder));
+        } else {
+            tvCanOpenCylinderTime.setText(split.length + "");
+            tvCanOpenCylinderTip.setText(getString(R.string.string_cylinder_can_opened_count));
+        }
+    }
+
     private void bindViews() {
         if (viewBinding == null) {
             return;
@@ -66,6 +94,8 @@
         contact.setOnClickListener(v -> ((SendKeyActivity) getActivity()).selectContact());
         tvCanOpenCylinderTime = viewBinding.getRoot().findViewById(R.id.tv_can_open_cylinder_time);
         tvCanOpenCylinderTip = view.findViewById(R.id.tv_can_open_cylinder_Tip);
+        // Taken before any observer can replace it.
+        cylinderTipDefault = tvCanOpenCylinderTip.getText();
         // With no lockKey the layout's own text stays; industry-manage and type-C locks get the
         // second tip.
         if (viewModel.lockKey != null) {
@@ -86,12 +116,14 @@
         etPhoneNum.addTextChangedListener(viewModel.inputWatcher);
         etReceiverName.addTextChangedListener(viewModel.emojiFilterWatcher);
 
-        // The equality check prevents a feedback loop through the watcher. A non-empty phone value
-        // is cut to 30 characters with the cursor at the end, and empty values are ignored.
+        // The equality check prevents a feedback loop through the watcher. The phone value is cut
+        // to 30 characters with the cursor at the end. An empty value clears the field, so a number
+        // emptied elsewhere does not stay on screen here.
         viewModel.inputText.observe(this, text -> {
-            if (!etPhoneNum.getText().toString().equals(text) && !TextUtils.isEmpty(text)) {
-                etPhoneNum.setText(text.length() > 30 ? text.substring(0, 30) : text);
-                etPhoneNum.setSelection(text.length() <= 30 ? text.length() : 30);
+            String phone = text == null ? "" : text;
+            if (!etPhoneNum.getText().toString().equals(phone)) {
+                etPhoneNum.setText(phone.length() > 30 ? phone.substring(0, 30) : phone);
+                etPhoneNum.setSelection(phone.length() <= 30 ? phone.length() : 30);
             }
         });
 
@@ -106,30 +138,21 @@
                 }
             }
         });
-        // One comma-separated entry with a known lock name shows the name; otherwise the entry
-        // count is shown. An empty value clears only the count.
-        viewModel.industryList.observe(this, s ->{
-            if (!TextUtils.isEmpty(s)) {
-                String[] split = s.split(",");
-                if (split.length == 1 && viewModel.lockNameInput.getValue() != null) {
-                    tvCanOpenCylinderTime.setText(viewModel.lockNameInput.getValue());
-                    tvCanOpenCylinderTip.setText(getString(R.string.open_cylinder));
-                } else {
-                    tvCanOpenCylinderTime.setText(split.length + "");
-                    tvCanOpenCylinderTip.setText(getString(R.string.string_cylinder_can_opened_count));
-                }
-            } else {
-                tvCanOpenCylinderTime.setText("");
+        // The cylinder row depends on the chosen entries and on the lock name, which may be set in
+        // either order. A name alone changes nothing while no entry is chosen.
+        viewModel.industryList.observe(this, s -> showCylinders(s));
+        viewModel.lockNameInput.observe(this, name -> {
+            if (!TextUtils.isEmpty(viewModel.industryList.getValue())) {
+                showCylinders(viewModel.industryList.getValue());
             }
         });
-        viewModel.loading.observe(this, loading -> viewBinding.getRoot().findViewById(R.id.contact).setEnabled(!loading));
-        if(getActivity()!=null) {
-            // A preset mobile number in the launching intent locks the phone field and the contact
-            // button.
-            if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("extra_lock_sendKey_mobile"))) {
-                etPhoneNum.setEnabled(false);
-                viewBinding.getRoot().findViewById(R.id.contact).setEnabled(false);
-            }
+        // A preset mobile number in the launching intent locks the phone field and the contact
+        // button. The end of loading must not unlock the button again.
+        boolean receiverPreset = isReceiverPreset();
+        if (receiverPreset) {
+            etPhoneNum.setEnabled(false);
+            contact.setEnabled(false);
         }
+        viewModel.loading.observe(this, loading -> contact.setEnabled(!receiverPreset && !loading));
     }
 }
